The wall's post filter (all posts or unanswered only) does not survive the fragment being recreated. After a rotation or process restore, the saved posts come back, but the filter silently drops to "all". Later pages are then fetched unfiltered and appended below filtered posts, and the menu no longer marks the filter in use.

The filter should be kept with the rest of the saved wall state, and the menu should show it. Picking the filter already in use should not reload the wall. Picking a filter while offline should leave the current filter unchanged rather than marking one the list was never loaded with.

The fragment keeps its filter in mFilter, an int that is 0 for all posts and 1 for unanswered posts. It is sent with every request: loadWallPosts passes it to loadFirstWallPosts and loadNextWallPosts passes it with mCurrentPage. The only place that changes it is onOptionsItemSelected. There, each of the two menu ids checks its item, writes the literal 0 or 1 into mFilter and calls clearAndRefreshWall, and the method returns false either way.

The saved-state path is careful about everything else. onSaveInstanceState stores mData, a copy of the adapter list, the page (one less if a page is still loading), the last-page flag and the query text. onCreate reads all of those back and rebuilds the adapter so the wall is not fetched again. mFilter is not among them. After recreation it starts again at its initializer, 0.

Here is what goes wrong. The user selects "unanswered", scrolls until mCurrentPage is 2, and rotates. The restored adapter holds only unanswered posts, mCurrentPage is 2 and mIsLastPage is false, but mFilter is 0. The next scroll raises the page to 3, and loadNextWallPosts asks for page 3 with filter 0. A page of the unfiltered wall is then appended under a list of unanswered posts. The menu is inflated fresh in onCreateOptionsMenu, so it shows whatever the menu resource checks by default, probably "all". That happens to match the reset value but not the posts on screen.

The fix follows the pattern the fragment already uses. The filter is written into the bundle next to the page and query and read back in onCreate. When a bundle has no such entry, getInt with a default gives "all posts". I also normalise the value so only 1 means unanswered and anything else means all, because the field is only ever 0 or 1.

With the value restored, the same example sends page 3 with filter 1, so the appended posts match the ones already shown. When there is no saved mData and onCreateView falls through to loadWallPosts, that first load also goes out with the restored filter. The comment there mentions only the restored query, so it needs to name the filter too.

The menu has to reflect the restored value. onCreateOptionsMenu runs after the view is set up, and it re-inflates filter_menu each time. After inflating, I look up the item for the current filter and check it. findItem can in principle return null if the resource ever loses an id, so I guard that rather than crash the menu.

I considered onPrepareOptionsMenu, but onCreateOptionsMenu is where this fragment already does its menu work. The checked state only has to be right once after each inflation, because later changes go through the click handler, which checks the item itself.

While I am in onOptionsItemSelected, two other weaknesses in the same job become more visible once the filter persists. First, choosing the filter already in use calls clearAndRefreshWall anyway. The adapter is emptied, the page goes back to 0 and the whole wall is fetched again, for a tap that changes nothing. For example, with mFilter at 0, tapping "All" today clears the list and requests page 0. With the new lines it only keeps "All" checked and leaves the list, page and scroll position alone. Swipe-to-refresh remains the way to force a reload, so nothing is lost.

Second, the offline case. Today mFilter and the checked item are updated before clearAndRefreshWall finds there is no network. That branch only stops the spinner, clears mIsSwipeLoading and shows the no-connection dialog, so the list keeps the old filter's posts. From then on the menu and mFilter claim a filter the list was not loaded with. The next scroll would even append pages of the new filter to posts of the old one.

Once "same filter does nothing" exists, this would get worse. A retry of the same item would be skipped, because mFilter already holds the new value. So the new helper checks the network before touching anything. Offline, it shows the same no-connection dialog through getViewModel().showNoConnectionDialog(mActivity) and leaves mFilter and the checked item as they were.

I deliberately do not stop the spinner or clear mIsSwipeLoading in that offline branch. If a reload happens to be running, cutting its flag would let paging overlap it. A filter tap that is refused should not interfere with a load already underway. This is a small change a user would notice: offline, the filter no longer appears to switch.

I put the shared logic into one private helper taking the item and the target value, and both switch cases call it. Each case then has a single call, and the rule lives in one place. That rule is: same filter means re-check only; offline means the dialog only; otherwise check, store and reload. onOptionsItemSelected still returns false in every branch, so menu dispatch is unchanged.

I also replace the bare 0 and 1 with two named constants and give the bundle key a constant. The mFilter doc comment then names the constants and says the value survives a restore. The values sent to the server stay 0 and 1, so the request protocol is untouched. The new bundle key is local saved state only.

Other comments need mending too: the class header lists what is saved and restored, and the onSaveInstanceState comment lists its contents. The onOptionsItemSelected comment says each case sets mFilter and reloads, which is no longer unconditional. All of these now mention the filter or the helper.

Other edge cases behave the same as before. A subject change keeps the current filter, as it did, since onSubjectChanged never touched mFilter. The search close button and swipe refresh still reload with whatever filter is current. The EventBus reloads for reconnection, profile pictures and opened posts likewise pass mFilter through clearAndRefreshWall and loadWallPosts unchanged.

A test should pin down several things. Selecting unanswered, saving instance state and recreating the fragment should give a bundle entry of 1. The recreated fragment's next-page request should carry filter 1, and the inflated menu should have filter_unanswered checked. Selecting "All" while it is already active should leave the adapter contents and page untouched and send no request. With the network unavailable, selecting unanswered should leave mFilter at 0, keep "All" checked and show the no-connection dialog.

@@ -7,9 +7,9 @@
  * mIsLoading, mIsLastPage, mIsSwipeLoading) is shared by the scroll listener, those callbacks and
  * clearAndRefreshWall, which resets it and reloads from page 0 on swipe, search, filter and
  * EventBus events. The host must be both a WallListener and a DrawerActivity, checked in onAttach,
- * and onCreate needs the mActivity set there. The adapter contents, page, last-page flag and query
- * are saved in onSaveInstanceState and rebuilt in onCreate so a restored wall is not fetched
- * again.
+ * and onCreate needs the mActivity set there. The adapter contents, page, last-page flag, query
+ * and filter are saved in onSaveInstanceState and rebuilt in onCreate so a restored wall is not
+ * fetched again and later pages are asked for with the same filter as the posts already shown.
  */
 package com.ixvobex.studyedge.view.fragment;
 
@@ -140,10 +140,22 @@
     private DrawerActivityViewModel mViewModel;
     private int subjectId;
     /**
-     * Filter sent with every load: 0 for all posts, 1 for unanswered, set in
-     * onOptionsItemSelected.
-     */
-    private int mFilter = 0;
+     * Filter sent with every load: FILTER_ALL for all posts, FILTER_UNANSWERED for unanswered,
+     * set through applyFilter from onOptionsItemSelected and kept across a restore.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Filter value that asks for all posts.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Filter value that asks for unanswered posts only.
+     */
+    private static final int FILTER_UNANSWERED = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores mFilter.
+     */
+    private static final String KEY_FILTER = "wallFilter";
     /**
      * Search text; only a non-blank value is sent with loads, otherwise an empty string is sent.
      */
@@ -189,6 +201,11 @@
             mData = (WallData) savedInstanceState.getSerializable("wallAdapter");
             mCurrentPage = savedInstanceState.getInt("wallPage");
             mIsLastPage = savedInstanceState.getBoolean("wallLastPage");
+
+            // The restored posts were loaded with the saved filter, so later pages must use it
+            // too; a missing or unknown value falls back to all posts.
+            int savedFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            mFilter = savedFilter == FILTER_UNANSWERED ? FILTER_UNANSWERED : FILTER_ALL;
 
             // The adapter is built before any view exists so the saved posts can be put back;
             // onCreateView keeps it because it is no longer null.
@@ -257,8 +274,8 @@
 
         // Restored data is shown as it is; otherwise the first page is loaded.
         if (mData == null) {
-            // No data yet, so page 0 is requested; any restored query is already in mSavedQuery
-            // and goes with it.
+            // No data yet, so page 0 is requested; any restored query and filter are already in
+            // mSavedQuery and mFilter and go with it.
             loadWallPosts();
         } else if (mSavedQuery != null && !mSavedQuery.trim().isEmpty()) {
             // The restored query is only put back into the field; passing false does not submit
@@ -955,7 +972,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves mData, a copy of the adapter list including the footer placeholder, the page, the
-        // last-page flag and the query.
+        // last-page flag, the filter and the query.
+        outState.putInt(KEY_FILTER, mFilter);
         outState.putSerializable("wallAdapter", mData);
         outState.putSerializable("wallPosts", new ArrayList<>(mWallAdapter.getDataSet()));
         // A page still on its way is asked for again after the restore.
@@ -975,29 +993,30 @@
 
         inflater.inflate(R.menu.filter_menu, menu);
 
+        // The inflated menu starts from its own defaults, so the item of the filter in use is
+        // checked again, which matters after a restore with the unanswered filter.
+        MenuItem activeFilterItem = menu.findItem(mFilter == FILTER_UNANSWERED
+                ? R.id.filter_unanswered : R.id.filter_all);
+
+        if (activeFilterItem != null)
+            activeFilterItem.setChecked(true);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each filter checks its item, sets mFilter and reloads from page 0; returning false lets
-        // the menu event continue to other handlers.
+        // Each filter goes through applyFilter, which decides whether to check its item, set
+        // mFilter and reload from page 0; returning false lets the menu event continue to other
+        // handlers.
         switch (item.getItemId()) {
             case R.id.filter_all: {
-                item.setChecked(true);
-
-                mFilter = 0;
-
-                clearAndRefreshWall();
+                applyFilter(item, FILTER_ALL);
 
                 break;
             }
             case R.id.filter_unanswered: {
-                item.setChecked(true);
-
-                mFilter = 1;
-
-                clearAndRefreshWall();
+                applyFilter(item, FILTER_UNANSWERED);
 
                 break;
             }
@@ -1006,6 +1025,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Switches the wall to the given filter. Choosing the filter already in use only keeps its
+     * item checked and does not reload; without network the filter and the checked item stay as
+     * they were, so the menu never shows a filter the list was not loaded with.
+     */
+    private void applyFilter(MenuItem item, int filter) {
+        if (filter == mFilter) {
+            item.setChecked(true);
+
+            return;
+        }
+
+        // Checked before anything changes, so a refused switch can simply be tried again later.
+        if (!Util.isNetworkAvailable(mActivity)) {
+            getViewModel().showNoConnectionDialog(mActivity);
+
+            return;
+        }
+
+        item.setChecked(true);
+
+        mFilter = filter;
+
+        clearAndRefreshWall();
     }
 
     /**
